When the graph screen is recreated, for example after the device rotates, the selected point is lost. The highlight disappears and the info line goes back to the bare hive number, so the user has to find and tap the point again. The info line can also go stale: if the chart clears its highlight on its own, such as when the same point is tapped a second time, the date and strength of a point that is no longer selected stay on screen. The selected point should survive recreation, and the info line should always match what is highlighted.

The chart is rebuilt from the database in onCreate every time the activity is created. Only hiveId and hiveNo go into the saved state, under the keys hive_graph_hive_id_saved and hive_graph_hive_no_saved. Nothing records which point was highlighted. After a rotation the history is reloaded and the same points are plotted, but nothing is highlighted and the info view is reset to hiveNo. The selection that onValueSelected showed is simply gone.

There is a second, related gap in onNothingSelected, whose body is empty. The chart library calls it when it drops a highlight by itself, most commonly when the user taps an already highlighted point again. At that moment the highlight marker disappears, but infoView still reads something like "hiveNo - date: 60%". onInfoClick already shows the intended behaviour, clearing the highlight and restoring hiveNo. The chart's own deselection should end in the same state.

I want one small piece of state: the x of the highlighted point, held in an int field with -1 meaning nothing is selected. onValueSelected sets it from entry.getX(). It already truncates that value to index xLabels, so I reuse the same index for the date lookup. onInfoClick and onNothingSelected reset it to -1. onInfoClick needs this explicitly, because highlightValues(null) does not call the selection listener. onNothingSelected also restores hiveNo in the info view, which fixes the stale text. onSaveInstanceState stores the field under a new key, hive_graph_selected_x_saved, next to the two existing ones.

I considered saving the info view's text instead of the index, but that restores only the text. The chart would still show no highlight, and the text could describe a point that no longer exists if the history changed while the activity was away. Storing the index and replaying the selection through the chart keeps a single source of truth. I call graphChart.highlightValue(x, 0, true) after setData. Passing true for callListener makes the chart call onValueSelected, which sets the field again and writes the info text through the normal path. I don't have to duplicate the formatting of date and strength.

I read the saved index directly from savedInstanceState at that point, not in the early block that restores hiveId and hiveNo. It is only meaningful once the entries exist. The field itself stays -1 until a real selection arrives through onValueSelected. That matters for the paths where no chart is built. If the history is empty, or the catch block fires, nothing is highlighted and the field stays -1. A later save then records -1, not an index inherited from an older state.

The restore must be guarded. The history is reloaded from the database, and another screen may have changed it before the activity came back, so a saved index can point past the end of the new data. I highlight only when the index is at least 0 and smaller than xLabels.size(). Because x advances only for records that have a strength, xLabels.size() equals the number of entries, and every valid x has both a date and an entry in data set 0. Anything outside that range is ignored and the screen starts with no selection.

For example, take strengths "", "40", "60". They give points (0, 40) and (1, 60), and xLabels holds the dates of the second and third records. The user taps the second point, and the info view reads hiveNo, then the third record's date, then "60%". Today a rotation leaves no highlight and the info view shows only hiveNo. With the new state, 1 is saved, and after the rebuild 1 < 2 holds. The point is highlighted again and the same text comes back. If the third record has been deleted in the meantime, only one point remains, 1 < 1 fails, and the screen opens with no selection and the bare hive number.

Tapping the highlighted point a second time today removes the marker but leaves the date and strength in the info view. Afterwards the info view falls back to hiveNo and the stored index becomes -1. A rotation then does not bring back a selection the user already dismissed.

Callers are unaffected. They still start the activity with the "hiveid" and "hiveno" extras, and the new key is read only from the saved bundle. The existing keys keep their names and meaning. The comment in onSaveInstanceState currently says all keys are read back in onCreate over the intent extras. That is not true of the new key, so the comment needs to explain both uses.

Highlighting inside onCreate happens before the chart is laid out. I expect that to be fine, because the highlight works on data and is only drawn later, but an instrumented test should confirm it. The test should select a point, recreate the activity, and check that the highlight and the info text both come back. It should check that tapping the selected point again restores hiveNo, that a cleared selection stays cleared after recreation, and that an out-of-range saved index leaves the chart unselected without an exception.

@@ -58,6 +58,11 @@
     private ArrayList<String> xLabels;
     private String hiveId;
     private String hiveNo;
+    /**
+     * x of the highlighted point, or -1 when nothing is selected. It is saved with the instance
+     * state so the same point can be highlighted again after the activity is recreated.
+     */
+    private int selectedX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,16 @@
                 graphChart.setData(lineData);
                 graphChart.invalidate();
 
+                // Brings back the point that was selected before the activity was recreated. The
+                // history is reloaded, so the saved index is checked against xLabels first. The
+                // listener is called, so onValueSelected sets selectedX and fills the info view.
+                if (savedInstanceState != null) {
+                    int restoredX = savedInstanceState.getInt("hive_graph_selected_x_saved", -1);
+                    if (restoredX >= 0 && restoredX < xLabels.size()) {
+                        graphChart.highlightValue(restoredX, 0, true);
+                    }
+                }
+
             }
         }
         catch (Exception ex) {
@@ -203,23 +218,31 @@
      * onValueSelected shows.
      */
     private void onInfoClick(View v) {
+        // highlightValues does not call the selection listener, so the selection is forgotten here.
         graphChart.highlightValues(null);
+        selectedX = -1;
         infoView.setText(hiveNo);
     }
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
         // The entry's x is its index in xLabels. y is truncated for display, so a strength of 62.5
-        // shows as "62%".
-        String date = xLabels.get((int) entry.getX());
+        // shows as "62%". The index is kept so the selection can be saved and restored.
+        selectedX = (int) entry.getX();
+        String date = xLabels.get(selectedX);
         String strength = (int)entry.getY() + "%";
         String text = hiveNo + " - " + date + ": " + strength;
         infoView.setText(text);
     }
 
+    /**
+     * Called when the chart drops its highlight by itself, for example when the selected point is
+     * tapped a second time. The info view goes back to the plain hive number, as after onInfoClick.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedX = -1;
+        infoView.setText(hiveNo);
     }
 
     private void printChart() {
@@ -289,10 +312,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys belong to this screen alone and are read back in onCreate over the intent
-        // extras.
+        // These keys belong to this screen alone. The hive keys are read back in onCreate over the
+        // intent extras. The selected x is used to highlight the same point once the chart is
+        // filled again, and is -1 when no point is selected.
         outState.putString("hive_graph_hive_id_saved", hiveId);
         outState.putString("hive_graph_hive_no_saved", hiveNo);
+        outState.putInt("hive_graph_selected_x_saved", selectedX);
         super.onSaveInstanceState(outState);
     }
 }
